In the history chart, the line joining two points does not show where the state changed. When one point is red and the next green, the line takes a blend that depends on how high it sits in the drawing, so a level line is one muddy shade from end to end, and a low one can look fully red. Each line should start in the earlier point's color and end in the later point's color, wherever it is drawn. Lines between points of equal state stay plain red or green, and any shape that is not a straight line takes its own item's color. Point colors must not change.

The fault is in how drawFirstPassShape builds its GradientPaint. The start is fixed at (0, 0) with this item's color and the end at (0, 300) with the previous item's color. Those coordinates belong to the drawing surface, not to the shape being drawn, so the fade runs down the chart while the connecting line usually runs mostly across it. The two colors are the right ones; they are just laid along an axis unrelated to the segment.

Take a level segment from (40, 150) to (60, 150), with the previous item red and this one green. Under the present lines every pixel of it has y = 150, halfway between 0 and 300, so the whole segment is an even mix of green and red, roughly (128, 128, 0). Nothing on it tells the viewer which end was red. With the fade laid from (40, 150) to (60, 150), it is red at x = 40, the mix at x = 50 and green at x = 60.

Position makes it worse. The gradient is not cyclic, so beyond y = 300 it holds the end color. The same red to green segment drawn at y = 320 comes out solid red, and near y = 0 it comes out almost solid green. Two rows with identical histories can therefore look different only because one sits lower on the chart. After the change both show the same fade, because the gradient's ends move with the segment.

The shape itself already holds what I need. For an ordinary connecting line the chart library passes a Line2D whose first point is the earlier item and whose second is the current one; as far as I know this holds for both plot orientations, since the library swaps the coordinates but not the ends. So the gradient can go from getP1 in the previous color to getP2 in this item's color. That order is the one assumption worth pinning down with a test, because getting it backwards would give a chart that looks plausible but is wrong.

I considered keeping a fixed axis and only turning it horizontal, or replacing 300 with the chart's height. Neither works: any axis fixed to the surface spreads one fade over all segments, so a short segment gets only a thin slice of it. Computing the item positions again from the dataset and the axes would also be possible, but it repeats work the library has already done to build the shape, and it could drift from what is actually drawn.

The signature promises only a Shape, not a Line2D. If the renderer is ever set to draw a series as a single path, the shape covers many items and there is no single pair of ends to fade between. For that case I use the solid color of the item passed in. It replaces a vertical fade that carried no meaning for such a path either, and it avoids a cast that could fail in the middle of painting.

When both ends agree there is nothing to fade. The present code builds a gradient from green to green or red to red, which paints solid, and the new code returns that solid color directly. That needs a comparison of the two ends, and it leads me to look at what the color lookup hands back. It passes the state through a double, tests it against 0.0 and 1.0, and ends in a branch that returns null.

That null cannot occur today. The two status bit branches mask with 1 before storing the value, and the raw branch maps zero to 1 and everything else to 0, so only 0 and 1 ever reach the comparisons. Still, getItemPaint guards against null while drawFirstPassShape hands its colors straight to GradientPaint, which rejects null. Rather than give the segment code a guard that never fires, I make the lookup answer true or false and turn that into a color in one place. Comparing two ends then means comparing two booleans.

The point colors stay as they are under that change. On a type five or nine device a set bit gives 1, which is green today and true afterwards. On the others the byte is inverted first, so a clear bit gives 1 and is green both ways. For raw records a value of 0 is green and a value of 7 is red, before and after. Even a NaN, should one ever arrive, fails the comparison with zero and stays red. The fallback in getItemPaint goes with the null it was waiting for.

I leave the trace line in the lookup alone. drawFirstPassShape still asks for this item first and the previous one second, so each segment reads the same two entries in the same order as now. Nothing about which rows or records are consulted needs to move, and the stroke is still set before the paint.

The panel creates this renderer with new HistoryRenderer(this) and holds it as an XYLineAndShapeRenderer, so the constructor and the two overridden methods keep their signatures. One limit remains: if the library clips a segment at the edge of the plot area when zoomed in, the fade probably runs between the clipped ends. That still shows the direction of the change, which is what the viewer needs.

A test can draw a Line2D from (40, 150) to (60, 150) into a BufferedImage with a panel whose two items differ, then check that the pixels near the left end are mostly red and those near the right end mostly green. Repeating it at y = 320 should give the same picture, which fails under the present lines. A third case with equal states should be one flat color, and a fourth with a non-line shape should take the current item's color without an exception. For getItemPaint, one set and one clear bit per packing, plus a zero and a non-zero raw value, would hold the point colors in place.

@@ -1,7 +1,8 @@
 /*
  * Colors each history point green or red from one flag, read through the owning GraphPanel's row
- * tables and data source. getItemPaint and drawFirstPassShape both use itemColor, which takes
- * either a packed status bit or a raw record value.
+ * tables and data source. getItemPaint and drawFirstPassShape both use itemFlag, which takes
+ * either a packed status bit or a raw record value. A line between two points fades along its own
+ * length, from the earlier point's color to the later point's color.
  */
 package my.ixbetor;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
@@ -23,18 +25,16 @@
 	
 	public final Paint getItemPaint(int series, int item)
 	{	// Get a color appropriate for displaying a status bit
-		Paint p = itemColor(series, item);
-
-		if (p == null)
-			p = super.getItemPaint(series, item);
-
-		return p;
+		return flagColor(itemFlag(series, item));
 	}	
 
-	private Color itemColor(int series, int item)
-	{	double v;
+	private static Color flagColor(boolean flag)
+	{	return flag ? Color.green : Color.red;
+	}
 
-		System.out.println(item + "," + plot.historyDataset.getY(series, item));
+	// True when the item shows green, false when it shows red.
+	private boolean itemFlag(int series, int item)
+	{	System.out.println(item + "," + plot.historyDataset.getY(series, item));
 
 		// A row entry of 0xff selects a raw record value instead of a status bit.
 		if (plot.historyRows[series] != 0xff)
@@ -56,7 +56,7 @@
 				bob >>=  statBit;
 				bob &=   1;
 
-				v = bob;
+				return bob != 0;
 			}
 			else
 			{	byte b2;
@@ -74,33 +74,39 @@
 				b2 >>= statBit;
 				b2 &= 1;
 
-				v = b2;
+				return b2 != 0;
 			}	
 		}
 		else
-		{	v = plot.dataSource.getRecord(item).rawValues[plot.historyRowsExtra[series-plot.seriesOffset]];
-			// Zero maps to 1 (green), any other value to 0 (red).
-			if (v == 0) v = 1;
-			else        v = 0;
-		}	
-
-		if (v <= 0.0)
-			return Color.red;
-		else if (v <= 1.0)
-			return Color.green;
-		else        
-			return null;
+		{	double v = plot.dataSource.getRecord(item).rawValues[plot.historyRowsExtra[series-plot.seriesOffset]];
+			// Zero maps to true (green), any other value to false (red).
+			return v == 0;
+		}
 	}
 
 	protected final void drawFirstPassShape(Graphics2D g2, int pass, int series, int item, Shape shape) 
 	{	g2.setStroke(getItemStroke(series, item));
 
-		Color c1 = itemColor(series, item);
-		Color c2 = itemColor(series, item-1);
-		// The line fades vertically from this item's color to the previous item's color over 300
-		// units.
-		GradientPaint gp = new GradientPaint(0.0F, 0.0F, c1, 0.0F, 300.0F, c2);
-		g2.setPaint(gp);
+		boolean thisFlag = itemFlag(series, item);
+		boolean prevFlag = itemFlag(series, item-1);
+
+		g2.setPaint(segmentPaint(shape, prevFlag, thisFlag));
 		g2.draw(shape);
 	}
+
+	private static Paint segmentPaint(Shape shape, boolean prevFlag, boolean thisFlag)
+	{	// Equal ends need no fade.
+		if (prevFlag == thisFlag)
+			return flagColor(thisFlag);
+
+		// Only a straight line has two ends to fade between; a path may span many items.
+		if (!(shape instanceof Line2D))
+			return flagColor(thisFlag);
+
+		// The line runs from the previous item (P1) to this item (P2), so the fade does too.
+		Line2D line = (Line2D)shape;
+
+		return new GradientPaint(line.getP1(), flagColor(prevFlag),
+		                         line.getP2(), flagColor(thisFlag));
+	}
 }
